PlayScreenTest checks a single pause and resume, and only on a screen that has a camera. It never checks that a tap still works while a live camera preview is showing. It never checks that the preview starts again on the camera reopened by resume. It never checks that repeated pause and resume cycles keep releasing each camera. It never checks that a screen without a camera survives pause and resume and still takes taps.

These are the paths a user hits every time they switch apps mid-prank. They need coverage so regressions in camera handling show up. The setup code for surfaces, sounds and taps should also be shared rather than repeated in each test.

Right now the test class reaches PlayScreen the way a user does, through Prestart and SelectScreen, and then checks five things. The preview starts once the surface is created. Each tap shows the crack and plays the sound. Back goes to SelectScreen. One pause releases the camera and one resume puts a fresh preview view in place. A device without a camera gets no preview. Each of these is tested in a single state of the screen. The combinations a user produces by leaving and returning to the app are not tested.

The first gap is the tap on a screen that has a camera. tapShowsTheChosenCrackAndPlaysHit never calls addBackCamera, so the frame it clicks has no CameraClass as its first child. The real use of the app is exactly the other case. The user taps while the preview is running, and the crack has to appear over it. Nothing pins down that a click on R.id.layout still reaches PlayScreen's handler when a preview view sits in that frame. Nothing pins down that the preview is still running afterwards.

The second gap is what happens after resume. pauseReleasesCameraAndResumeOpensItAgain stops at checking that the first child is a new CameraClass. It never drives a surface on that new view, so the test would still pass if resume built a preview but left it holding the released camera, or holding none. The comment there says the field changes on pause, so activity.mCamera after resume should be a different Camera from the one captured before. The preview should start on that new camera once its surface exists.

The third gap is repetition. A single pause/resume does not show that the second pause releases the camera opened by the first resume. A plausible bug is a release that only runs when the camera came from onCreate. Only a loop over several rounds catches that.

The fourth gap is the no-camera device. opensWithoutPreviewWhenThereIsNoCamera only opens the screen. It never pauses or resumes it, although a pause with mCamera null is where a missing guard would throw. A tap after returning is also never checked there.

Before adding tests I want the repeated setup shared. Three pieces are copied or would be copied. The first is the loop that calls surfaceCreated on every callback of the fake holder, which lives inline in showsCameraPreviewAndStartsAnimation. The second is the ShadowMediaPlayer.setMediaInfoProvider call at the top of the tap test. The third is the sequence of setting SelectScreen.chosenCrack, clicking R.id.layout, comparing getCreatedFromResId, and checking PlayScreen.player.isPlaying().

I make these three private static helpers next to addBackCamera, open and firstChild, because that is how this class already factors its setup. createSurface takes a CameraClass and keeps the explanatory comment about Robolectric's fake holder. acceptAnySound keeps its comment about the empty MediaInfo. tapAndCheck takes the activity, the choice index and the expected drawable id.

The existing tests switch to these helpers without losing a check. In showsCameraPreviewAndStartsAnimation the first child is still cast to CameraClass before the surface is created, so a missing preview still fails with a ClassCastException as before. The loop body moves into the helper unchanged. In the tap test the loop still runs i from 0 to 3, still saves PlayScreen.player before the tap, and still asserts the previous player reached ShadowMediaPlayer.State.END for every i greater than 0.

For the tap assertions, tapAndCheck makes the same three assertions the loop made: performClick returns true, the drawable came from the expected resource, and the player is playing. One example: chosenCrack 2 must show R.drawable.b3, both before and after the refactor. Another: the new camera tap test uses choice 3 and expects R.drawable.b4, which matches the cracks array order b1, b2, b3, b4.

I considered folding the camera variant into the existing tap loop by calling addBackCamera there. That would replace the no-camera tap coverage instead of adding to it, because the camera registration cannot be undone within a test. A separate test keeps both cases. The same reasoning puts the no-camera pause/resume in its own test rather than extending opensWithoutPreviewWhenThereIsNoCamera. That test deliberately opens a second screen with only the feature flag set, and pausing there would muddy what it shows.

The new camera tap test adds the camera, accepts any sound, opens the screen, creates the surface on the preview, taps with choice 3, and then asserts shadowOf(activity.mCamera).isPreviewing() is still true. With today's code nothing exercises that path at all. With the new test, a handler that stopped or restarted the preview on tap, or a click swallowed by the preview view, would fail here.

The resume test captures the first camera, pauses, resumes, and asserts assertNotSame(first, activity.mCamera). It then creates the surface on the new first child and asserts the new camera is previewing, and that the first one is released. The repeated cycle test runs three rounds. In each it checks the current camera is not yet released, pauses, checks it is released and that the first child is not a CameraClass, resumes, and checks there is a new CameraClass and a different camera.

The no-camera test accepts any sound, opens, pauses and resumes. It then asserts mCamera is still null and no CameraClass appeared. Finally it taps with choice 1, expecting R.drawable.b2.

These tests depend on PlayScreen building its preview around the camera it opens in onResume. That is probably so, given that the existing test already sees a new CameraClass after resume, but the isPreviewing check on the new camera is what will confirm it. The static SelectScreen.chosenCrack and PlayScreen.player are set fresh by tapAndCheck in each test, so order between tests does not matter any more than it did before. The class header comment gets extended to list the new coverage so it stays true. No new imports are needed: Camera, assertNotSame, ShadowMediaPlayer and SurfaceHolder are already imported.

@@ -3,7 +3,10 @@
  * Prestart, feeds that intent to SelectScreen, clicks the first choice, and builds PlayScreen from
  * the resulting intent. A camera exists only when a test calls addBackCamera first. The tests
  * cover preview and animation start, the crack image and sound on each tap, back navigation,
- * releasing and reopening the camera on pause and resume, and running with no camera. The static
+ * releasing and reopening the camera on pause and resume, and running with no camera. They also
+ * cover the combinations a user meets by leaving and returning: tapping over a running preview,
+ * starting the preview on the camera reopened by resume, releasing each camera over repeated
+ * pause and resume, and pausing, resuming and tapping with no camera. The static
  * SelectScreen.chosenCrack and PlayScreen.player carry state between taps.
  */
 package good.storyapps.broken_screen;
@@ -67,18 +70,39 @@
 		return frame.getChildAt(0);
 	}
 
-	@Test
-	public void showsCameraPreviewAndStartsAnimation()
-	{
-		addBackCamera();
-		PlayScreen activity = open().get();
-		CameraClass preview = (CameraClass) firstChild(activity);
+	private static void createSurface(CameraClass preview)
+	{
 		// Robolectric's fake holder never creates a surface by itself, so the test calls
 		// surfaceCreated on every registered callback; that is what drives CameraClass to start
 		// the preview.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
+	}
+
+	private static void acceptAnySound()
+	{
+		// Giving every data source an empty MediaInfo lets ShadowMediaPlayer accept whatever sound
+		// PlayScreen loads.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	private static void tapAndCheck(PlayScreen activity, int choice, int expected)
+	{
+		// A tap on the frame must show the crack picked by choice and start the hit sound.
+		ImageView crack = activity.findViewById(R.id.imageView1);
+		SelectScreen.chosenCrack = choice;
+		assertTrue(activity.findViewById(R.id.layout).performClick());
+		assertEquals(expected, shadowOf(crack.getDrawable()).getCreatedFromResId());
+		assertTrue(PlayScreen.player.isPlaying());
+	}
+
+	@Test
+	public void showsCameraPreviewAndStartsAnimation()
+	{
+		addBackCamera();
+		PlayScreen activity = open().get();
+		createSurface((CameraClass) firstChild(activity));
 		assertTrue(shadowOf(activity.mCamera).isPreviewing());
 		// Idling the main looper runs any work posted during setup before the animation is
 		// checked.
@@ -90,26 +114,32 @@
 	@Test
 	public void tapShowsTheChosenCrackAndPlaysHit()
 	{
-		// Giving every data source an empty MediaInfo lets ShadowMediaPlayer accept whatever sound
-		// PlayScreen loads.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		PlayScreen activity = open().get();
-		ImageView crack = activity.findViewById(R.id.imageView1);
+		acceptAnySound();
+		PlayScreen activity = open().get();
 		int[] cracks = { R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4 };
 		for (int i = 0; i < cracks.length; i++) {
-			// Index i picks cracks[i]; for example, chosenCrack 2 must show b3.
-			SelectScreen.chosenCrack = i;
 			// The previous player is kept so the test can check that a new tap ends it after
 			// replacing the static field.
 			MediaPlayer last = PlayScreen.player;
-			assertTrue(activity.findViewById(R.id.layout).performClick());
-			assertEquals(cracks[i], shadowOf(crack.getDrawable()).getCreatedFromResId());
-			assertTrue(PlayScreen.player.isPlaying());
+			// Index i picks cracks[i]; for example, chosenCrack 2 must show b3.
+			tapAndCheck(activity, i, cracks[i]);
 			// The first tap has no earlier player to check.
 			if (i > 0) {
 				assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 			}
 		}
+	}
+
+	@Test
+	public void tapOverCameraPreviewShowsCrackAndKeepsPreviewing()
+	{
+		addBackCamera();
+		acceptAnySound();
+		PlayScreen activity = open().get();
+		createSurface((CameraClass) firstChild(activity));
+		tapAndCheck(activity, 3, R.drawable.b4);
+		// The crack is drawn over the preview, which keeps running underneath.
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
 	}
 
 	@Test
@@ -142,6 +172,41 @@
 	}
 
 	@Test
+	public void resumedPreviewStartsOnTheReopenedCamera()
+	{
+		addBackCamera();
+		ActivityController<PlayScreen> controller = open();
+		PlayScreen activity = controller.get();
+		Camera first = activity.mCamera;
+		controller.pause();
+		controller.resume();
+		// The released camera must not be reused; the new preview has to run on a fresh one.
+		assertNotSame(first, activity.mCamera);
+		createSurface((CameraClass) firstChild(activity));
+		assertTrue(shadowOf(activity.mCamera).isPreviewing());
+		assertTrue(shadowOf(first).isReleased());
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraOpenedBeforeIt()
+	{
+		addBackCamera();
+		ActivityController<PlayScreen> controller = open();
+		PlayScreen activity = controller.get();
+		// Several rounds show that a camera opened by resume is released just like the first one.
+		for (int round = 0; round < 3; round++) {
+			Camera camera = activity.mCamera;
+			assertFalse(shadowOf(camera).isReleased());
+			controller.pause();
+			assertTrue(shadowOf(camera).isReleased());
+			assertFalse(firstChild(activity) instanceof CameraClass);
+			controller.resume();
+			assertTrue(firstChild(activity) instanceof CameraClass);
+			assertNotSame(camera, activity.mCamera);
+		}
+	}
+
+	@Test
 	public void opensWithoutPreviewWhenThereIsNoCamera()
 	{
 		// No camera was registered, so there is neither a camera nor a preview.
@@ -155,4 +220,19 @@
 		assertNull(activity.mCamera);
 		assertFalse(firstChild(activity) instanceof CameraClass);
 	}
+
+	@Test
+	public void pauseResumeAndTapWorkWithoutCamera()
+	{
+		// No camera was registered, so pause has nothing to release and resume nothing to open.
+		acceptAnySound();
+		ActivityController<PlayScreen> controller = open();
+		PlayScreen activity = controller.get();
+		controller.pause();
+		controller.resume();
+		assertNull(activity.mCamera);
+		assertFalse(firstChild(activity) instanceof CameraClass);
+		// Taps still work after the screen comes back.
+		tapAndCheck(activity, 1, R.drawable.b2);
+	}
 }
